The documentation for the calls that list distributors, fetch a bill and pay a bill reads as loose prose. It never says what each call is for, does not mention the token, and shows nothing against the individual parameters in generated docs or IDE hints. Please make these three comments properly structured KDoc, and tidy the stray comma in the distributor signature. Behaviour must not change.

The comments on getCommerceDistributors, fetchBill and payBill hold useful facts, but they are plain sentences that happen to start with a parameter name. KDoc treats the first paragraph as the summary, so the summary of fetchBill is currently "billerName picks the path segment, and jsonObject is sent as the body as it stands". That describes two arguments and never says that the call fetches a bill. The payBill comment has the same problem, because it opens with how utilityBillPayRequest is serialized.

Since the parameter names carry no markup, Dokka and the IDE cannot attach those facts to the parameters. None of the three comments mentions token either, although it is the first argument of each method and goes to commerceService exactly as received. A caller who passes a badly formatted token gets no hint from these three comments that nothing here will correct it. I want that stated for each parameter, next to the existing facts about the path segment and the body.

I use a one-line summary followed by @param and @return tags. Keeping the prose and only wrapping the names in square brackets would give links, but the summary would still be about arguments and the parameter section would still be empty. The existing facts move into the tags almost word for word, so no knowledge is lost. The @return tag says that the Single carries the parsed body and not the Response around it, which matches the declared return types and the call to parseResponse. I also put the example type and its path in code spans, so that they render as literals.

The signature of getCommerceDistributors ends its parameter list with a comma and a space before the closing parenthesis. Kotlin accepts this trailing comma, but on a single line it looks like a forgotten parameter, and the neighbouring signatures do not have it. Dropping it leaves the parameter names, their order and the types alone. The repository passes session.token first and then the other arguments by position, so its calls compile as they do today. I leave the signatures on one line, as the neighbouring methods have them.

Nothing changes at run time. With distributorType set to "electricity", the present comment promises api/commerce/fetch-billers/electricity, and the new one promises the same path, because the method body still forwards token and distributorType in that order. For fetchBill, an empty JsonObject is still handed on as it is, and the text still leaves the required fields to the caller. A new unit test would have nothing to pin down here. The useful checks are that the module compiles and that each @param name matches a real parameter, because a misspelt tag would silently document nothing.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * distributorType fills the last path segment, so each type hits its own URL. For example,
-     * "electricity" gives api/commerce/fetch-billers/electricity.
+     * Lists the distributors for one type of utility bill.
+     *
+     * @param token the Authorization token, passed through unchanged, so its formatting is up to
+     * the caller
+     * @param distributorType fills the last path segment, so each type hits its own URL. For
+     * example, `electricity` gives `api/commerce/fetch-billers/electricity`.
+     * @return a Single of the parsed body, not of the Response that carries it
      */
-    fun getCommerceDistributors(token: String, distributorType: String, ): Single<UtilityBillDistributorResponse> {
+    fun getCommerceDistributors(token: String, distributorType: String): Single<UtilityBillDistributorResponse> {
         return parseResponse(commerceService.getCommerceDistributors(token, distributorType))
     }
 
@@ -59,16 +64,27 @@
     }
 
     /**
-     * billerName picks the path segment, and jsonObject is sent as the body as it stands, so the
-     * caller must build whatever fields the biller needs.
+     * Fetches the details of a bill from one biller.
+     *
+     * @param token the Authorization token, passed through unchanged, so its formatting is up to
+     * the caller
+     * @param billerName picks the path segment
+     * @param jsonObject sent as the body as it stands, so the caller must build whatever fields
+     * the biller needs
+     * @return a Single of the parsed body, not of the Response that carries it
      */
     fun fetchBill(token: String, billerName: String, jsonObject: JsonObject): Single<UtilityBillInfoResponse> {
         return parseResponse(commerceService.fetchBill(token, billerName, jsonObject))
     }
 
     /**
-     * utilityBillPayRequest is serialized into the POST body by the converter set on the Retrofit
-     * instance.
+     * Pays a utility bill.
+     *
+     * @param token the Authorization token, passed through unchanged, so its formatting is up to
+     * the caller
+     * @param utilityBillPayRequest serialized into the POST body by the converter set on the
+     * Retrofit instance
+     * @return a Single of the parsed body, not of the Response that carries it
      */
     fun payBill(token: String, utilityBillPayRequest: UtilityBillPayRequest): Single<UtilityBillPaymentResponse> {
         return parseResponse(commerceService.payBill(token, utilityBillPayRequest))
